The serializer for the phone change confirmation request spells out the facts about its one element several times over. The name and optional flag are given where the descriptor is built, while the position and string serializer are repeated in writing, reading and the child serializer list. Nothing ties these together, so adding or reordering an element means finding every copy, and a missed one pairs a value with the wrong slot. Please have the element's name, optionality, serializer and position stated in one place that all four use. Encoded output, decoding results and unknown-index handling must stay exactly as they are.

The element approveKey is described piecemeal today. The static block registers it with addElement("approveKey", true), and its index there is simply the order of the call. The write call then passes a literal 0 and StringSerializer.INSTANCE, the read loop has case 0 with another literal 0, another StringSerializer.INSTANCE and a mask of 1, and childSerializers builds an array whose only slot is again index 0 by position. The class comment itself admits that the three methods must change together, which is a rule kept by reading and not by the code.

The cost shows up when the structure grows. Suppose another optional string were registered ahead of approveKey. The descriptor would then place approveKey at 1, but the write call would still send its value under 0, and the read loop would still take index 0 as approveKey. Both elements being strings, nothing would fail to compile and probably nothing would fail at run time either. The key would just travel under the other element's name.

I want one declaration that carries the name, the optional flag and the serializer, with the position following from where it is declared. A private nested enum fits: each constant is one element, ordinal() is its index, and values() gives the descriptor and the child serializer array a single order to walk. APPROVE_KEY holds "approveKey", true and StringSerializer.INSTANCE, the same values that are scattered now.

The smaller alternative is a named int constant for the index. That would remove the bare zeros, but the constant would still have to agree with the order of the addElement calls and with the order of the array in childSerializers, so the pairing that can go wrong today would remain. A fully generic reader that collects values into an Object array goes too far the other way, because the request constructor takes a mask and a typed string, and I would only have to unpack the array again. Keeping the typed local and the cast for approveKey is clearer.

One consequence is in the read loop. An enum ordinal is not a compile-time constant, so it cannot be a case label on an int switch. I turn the switch into an if chain with the same three outcomes: -1 sets isDone, the ordinal of APPROVE_KEY decodes the value, and everything else goes to DecodingErrors.unknownField followed by return null. Other negative indexes still fall into the last branch, since only -1 ends the loop. The mask bit becomes 1 << index, taken inside the branch that has already matched the element.

Take a decoder that reports index 0 with the value "abc" and then -1. Under the present lines case 0 stores "abc", the mask becomes 1, and the request is built from 1 and "abc". Under the new lines the ordinal is 0, the same value is stored, 1 << 0 is 1, and the constructor receives the same pair. If the decoder reports -1 at once, both versions pass mask 0 and null. If it reports 5, both call unknownField(5). A repeated key still hands the earlier value in as the previous one, because approveKey remains the last argument of the decode call.

Writing does not move either. The condition around the encode call stays as it is, so a null key is still skipped unless defaults are requested, and a present key is still encoded at index 0 with the same serializer. childSerializers still returns a newly built array of one nullable string serializer on each call. The enum constant depends only on StringSerializer.INSTANCE and not on the descriptor, so using it from the static block introduces no initialization cycle within this class.

The literal element count of 1 in the descriptor's constructor call stays. It shares a line with the serial name, which must not change, and the comment above it already states the rule it has to follow. The loop makes one addElement call per constant, so that comment remains true. I put a reminder on the enum that a new constant needs the count raised and its own handling in the read and write methods. The mask layout that the request constructor expects would also have to be checked at that point.

Tests should pin the unchanged behaviour: the descriptor has approveKey at index 0 as optional, a null key gives an empty structure by default, a key round-trips, and an absent key and an explicit null reach the constructor with masks 0 and 1. A decoder stub returning an out-of-range index should still end in unknownField with that index. It is also worth asserting that the length of childSerializers equals the descriptor's element count, since that catches a constant added without raising the literal.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a request object holding one optional, nullable string element, approveKey,
- * through kotlinx.serialization. The static descriptor registers that element at index 0 as
- * optional. Serialize, deserialize and childSerializers all address it by that index, so the three
- * must change together. Serialize leaves the element out when it is null, unless the encoder asks
+ * through kotlinx.serialization. The nested Element enum states the element's name, optional flag
+ * and serializer once, and its position there is the index that the descriptor and all methods
+ * use. Serialize leaves the element out when it is null, unless the encoder asks
  * for defaults. Deserialize records in a bit mask whether the element appeared and hands that mask
  * to the request's constructor.
  */
@@ -16,7 +16,9 @@
         // The last argument, 1, is the element count and must match the number of addElement calls
         // below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.cabinet.internal.data.network.model.post.ApiCabinetConfirmPhoneChangePost", instance, 1);
-        serialDescriptor.addElement("approveKey", true);
+        for (Element element : Element.values()) {
+            serialDescriptor.addElement(element.elementName, element.optional);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -29,14 +31,19 @@
         // A null key is not written unless the format encodes defaults, so by default a null key
         // produces an empty structure.
         if (output.shouldEncodeElementDefault(descriptor) || approveKey != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, approveKey);
+            output.encodeNullableSerializableElement(descriptor, Element.APPROVE_KEY.ordinal(), Element.APPROVE_KEY.serializer, approveKey);
         }
         output.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        Element[] elements = Element.values();
+        KSerializer[] serializers = new KSerializer[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = BuiltinSerializersKt.getNullable(element.serializer);
+        }
+        return serializers;
     }
 
     @Override
@@ -51,20 +58,16 @@
             // Index -1 ends the loop. A key that appears twice is decoded again, with the earlier
             // value passed in as the previous one.
             int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    isDone = true;
-                    break;
-                case 0:
-                    approveKey = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, approveKey);
-                    bitMask |= 1;
-                    break;
-                default:
-                    // An index outside the descriptor is reported through
-                    // DecodingErrors.unknownField; the null return is reached only if that call
-                    // returns.
-                    DecodingErrors.unknownField(index);
-                    return null;
+            if (index == -1) {
+                isDone = true;
+            } else if (index == Element.APPROVE_KEY.ordinal()) {
+                approveKey = (String) input.decodeNullableSerializableElement(descriptor, index, Element.APPROVE_KEY.serializer, approveKey);
+                bitMask |= 1 << index;
+            } else {
+                // An index outside the descriptor is reported through DecodingErrors.unknownField;
+                // the null return is reached only if that call returns.
+                DecodingErrors.unknownField(index);
+                return null;
             }
         }
 
@@ -78,4 +81,20 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // One constant per element, declared in index order. A new constant also needs the element
+    // count in the static block raised, and its own handling in serialize and deserialize.
+    private enum Element {
+        APPROVE_KEY("approveKey", true, StringSerializer.INSTANCE);
+
+        final String elementName;
+        final boolean optional;
+        final KSerializer serializer;
+
+        Element(String elementName, boolean optional, KSerializer serializer) {
+            this.elementName = elementName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+    }
 }
